A split can name other splits it depends on, but the manager only returns one split by name or all of them. Anyone who wants to install a feature has to follow the dependency chain by hand, where shared or circular dependencies are easy to get wrong. Callers should be able to ask for a split together with everything it needs, directly or indirectly, in an order that is safe to install.

Today getSplitInfo gives back exactly one entry, the one stored under the requested name. The dependency list is handed to the SplitInfo constructor while the asset is parsed, and nothing in this lookup looks at it again. Cigsaw fetches a split by name this way and InitLiveTask takes the whole collection, so a caller that needs the full set for one feature has to repeat lookups and handle ordering and repeats on its own. The manager knows every split, so the walk belongs here.

I want a third lookup, getSplitInfoWithDependencies, that returns a list with each dependency ahead of whatever needs it and the requested split last. A depth-first walk that appends a split only after its dependencies gives that order directly. Changing getSplitInfo to return more would break its callers, and sorting the whole collection would change what InitLiveTask gets, so a separate method is the compatible route. For the names, I keep each direct dependency list in a map beside splits, filled right after result.put. That way every cached entry has its list, and a repeated splitName replaces both together. SplitInfo probably has an accessor for the same list, but that would need checking, and the manager already holds the list at that point.

Take an asset where video depends on player and core, and player depends on core. Now, getSplitInfo for video returns the video entry alone. The new lookup returns core, player, video: player is visited first, which pulls in core, and the second mention of core is skipped because it is already visited. If a depends on b and b depends on a, asking for a returns b, a, since a is marked before its dependencies are followed. No order can satisfy a cycle completely, but the walk ends and each split appears once.

Two cases need a decision. An unknown requested name gives an empty list, which sits well beside getSplitInfo returning null for it. A dependency that names a split missing from the map is left out and logged through SplitLog.e, the same logger the parse failure uses. Throwing would be harsher than the rest of this class, which caches the items read before a bad one instead of failing, and such a cut-off parse is one way a dependency can go missing. A caller that needs a strict guarantee therefore can't rely on the list alone, so the Javadoc has to say so.

The new method is synchronized like getSplitInfo, because it may trigger the load and reads the second map. The header comment speaks of both public methods being synchronized, which would stop being true, so it needs rewording. Each call builds a fresh list, so callers can change it without touching the cache. Tests should pin down the shared dependency order, the cycle, the unknown name, the missing dependency, and that getSplitInfo still returns the single entry.

@@ -1,6 +1,6 @@
 /*
  * Lazily parses the split-info asset into a map keyed by name on the first lookup, and serves
- * every later call from that cached map. Both public methods are synchronized, so the parse runs
+ * every later call from that cached map. All public lookups are synchronized, so the parse runs
  * once. Entries keep the order of the JSON array, and a later item with the same splitName
  * replaces an earlier one. Missing optional fields fall back to empty lists, empty strings, zero
  * and false.
@@ -39,6 +39,9 @@
      */
     private Map<String, SplitInfo> splits;
 
+    /** The direct dependencies of every entry in {@link #splits}, filled by the same load. */
+    private final Map<String, List<String>> dependencyNames = new LinkedHashMap<>();
+
     public static SplitInfoManagerService getInstance() {
         return sInstance;
     }
@@ -49,6 +52,36 @@
 
     public synchronized SplitInfo getSplitInfo(Context context, String splitName) {
         return load(context).get(splitName);
+    }
+
+    /**
+     * The split and all its direct and indirect dependencies, each once, dependencies first and the
+     * split itself last. Empty if the split is unknown. A dependency that is not in the split info
+     * is logged and left out.
+     */
+    public synchronized List<SplitInfo> getSplitInfoWithDependencies(Context context, String splitName) {
+        Map<String, SplitInfo> all = load(context);
+        List<SplitInfo> ordered = new ArrayList<>();
+        if (all.containsKey(splitName)) {
+            addWithDependencies(all, splitName, new ArrayList<String>(), ordered);
+        }
+        return ordered;
+    }
+
+    private void addWithDependencies(Map<String, SplitInfo> all, String splitName, List<String> visited, List<SplitInfo> ordered) {
+        if (visited.contains(splitName)) {
+            return;
+        }
+        // Marked before its dependencies are followed, so a cycle ends here.
+        visited.add(splitName);
+        for (String dependency : dependencyNames.get(splitName)) {
+            if (all.containsKey(dependency)) {
+                addWithDependencies(all, dependency, visited, ordered);
+            } else {
+                SplitLog.e(TAG, "%s depends on unknown split %s", splitName, dependency);
+            }
+        }
+        ordered.add(all.get(splitName));
     }
 
     /**
@@ -88,6 +121,7 @@
                 // item, and the items read before it are still cached.
                 String name = item.getString("splitName");
                 result.put(name, new SplitInfo(name, item.optBoolean("builtIn"), dependencies, apks));
+                dependencyNames.put(name, dependencies);
             }
         } catch (FileNotFoundException e) {
             // the app has no feature splits
